The popup menu decides twice, in two different ways, whether a point lies over it. isMouseOver compares against a height built from the entry count. mouseClicked works out a floored row index and then checks its bounds. render repeats the height formula again. The two tests agree today, but any change to the menu's shape has to be made consistently in three places. The hit-test should live in one place, and the menu's behaviour should stay exactly as it is.

Right now the menu's footprint is described three times. isMouseOver checks that mouseX is between x and x + WIDTH, and that mouseY is between y and y + entries.size() * ROW, with both upper bounds exclusive. mouseClicked repeats the horizontal check but handles the vertical axis differently. It floors (mouseY - y) / ROW into a row and then requires row >= 0 && row < entries.size(). render draws the background with the same entries.size() * ROW height. The two hit-tests are equivalent: the floored row is non-negative exactly when mouseY >= y, and it is below the entry count exactly when mouseY - y < entries.size() * ROW. That equivalence is not obvious from reading them, though. Someone who adds a header row or padding would have to update both tests and the drawing to match. If one is missed, the scroll test and the click test disagree.

I want one private helper that returns the index of the entry under a point, or -1 when the point is outside the menu. It will reject points outside the rectangle first, using a single height computation that render shares. Once the point is known to be inside, mouseY - y is non-negative, so plain integer truncation gives the row and the floor trick is no longer needed. It also follows that the row is below the entry count, because mouseY < y + height. isMouseOver becomes open && rowAt(...) >= 0. mouseClicked keeps its order: it returns false when closed, sets open to false before anything runs, runs the entry at a non-negative row, and always returns true. I considered keeping the floored-row form as the shared helper and deriving isMouseOver from it. That works, but it leaves the height formula only in render. Bounding by the rectangle lets drawing and hit-testing read the same number.

For edge cases, an empty entry list gives a height of 0, so no point is inside and the helper returns -1. That matches the old code, where isMouseOver was false and no row was in range. Points exactly on the right or bottom edge stay outside because both comparisons remain exclusive. Points on the left or top edge stay inside. The menu still closes on any click while open, including clicks outside it, so Fullscreen's early return on a true result behaves as before. The comment about floor keeping clicks above the menu negative becomes false and has to go. I will replace it with a note about the rectangle check.

For example, take x = 50, y = 100 and the two waypoint entries, so the height is 24. A click at (60, 113) gives floor(13 / 12) = 1 under the old lines and runs delete. Under the new lines it passes the rectangle check, and 13 / 12 truncates to 1, so delete runs as well. A click at (60, 125) gives row 2 under the old lines, which is rejected. The new lines reject it earlier because 125 >= 124. In both versions the menu closes and true is returned. isMouseOver at (60, 99) is false both before and after.

A test should pin the boundaries: mouseX equal to x + WIDTH, mouseY equal to y + height, mouseY just below y, and an empty menu. In each case it should check that isMouseOver and mouseClicked agree on whether an entry runs.

@@ -99,27 +99,39 @@
     public boolean isMouseOver(double mouseX, double mouseY) {
         // Always false while closed, which lets scrolls reach the map. The height grows with the
         // number of entries.
-        return open && mouseX >= x && mouseX < x + WIDTH && mouseY >= y && mouseY < y + entries.size() * ROW;
+        return open && rowAt(mouseX, mouseY) >= 0;
     }
 
     public boolean mouseClicked(double mouseX, double mouseY) {
         if (!open) return false;
         // The menu closes before any action runs, including for clicks outside it.
         open = false;
-        // Floor keeps clicks above the menu negative. With y = 100, mouseY 99 gives row -1, which
-        // is rejected, while mouseY 125 gives row 2.
-        int row = (int) Math.floor((mouseY - y) / ROW);
-        if (mouseX >= x && mouseX < x + WIDTH && row >= 0 && row < entries.size()) {
+        int row = rowAt(mouseX, mouseY);
+        if (row >= 0) {
             entries.get(row).action().run();
         }
         // Returns true even when no row was hit, so that click goes no further.
         return true;
     }
 
+    /**
+     * The index of the entry under the point, or -1 when the point lies outside the menu.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        // The right and bottom edges are exclusive. With y = 100 and two entries, mouseY 99 and
+        // mouseY 124 are both outside.
+        if (mouseX < x || mouseX >= x + WIDTH || mouseY < y || mouseY >= y + height()) return -1;
+        return (int) ((mouseY - y) / ROW);
+    }
+
+    private int height() {
+        return entries.size() * ROW;
+    }
+
     public void render(GuiGraphicsExtractor graphics) {
         if (!open) return;
         // A black background at 0.8 opacity, sized to the entries.
-        DrawUtil.drawRectangle(graphics, x, y, WIDTH, entries.size() * ROW, 0x000000, 0.8f);
+        DrawUtil.drawRectangle(graphics, x, y, WIDTH, height(), 0x000000, 0.8f);
         for (int i = 0; i < entries.size(); i++) {
             // Each label is inset 2 pixels inside its row.
             graphics.drawString(Minecraft.getInstance().font, entries.get(i).label(), x + 2, y + i * ROW + 2, 0xFFFFFFFF);
